SpecialOrderUserAdapter.setType silently accepts any integer, although only 1 (show the delete control) and 2 (hide it) mean anything. With any other value, a recycled row keeps whatever visibility it had before, so delete controls can appear or vanish unpredictably. An unsupported type should fail right at the setType call, with a message naming the bad value and the accepted ones. Types 1 and 2 must behave as before.

The type field starts at 1, and setType overwrites it with whatever integer it receives. Nothing looks at the value until onBindViewHolder, where a when with branches for 1 and 2 sets the visibility of deleteTv. There is no else branch, so any other number matches nothing and the row is left as it was. The comment on the field even records this: the row keeps whatever visibility it had before. The cause is that the setter takes a bad value without complaint, and the place that uses it ignores it just as quietly.

The effect is worst with recycling. Suppose a holder was last bound under type 2, so its control is GONE, and then setType(3) is called. On the next bind neither branch runs and the control stays GONE, while a neighbouring holder last bound under type 1 still shows its own. Two rows in the same list then disagree, and nothing points back to the call that passed 3. After the change, setType(3) throws an IllegalArgumentException reading "Unsupported type 3: expected 1 (show delete) or 2 (hide delete)". The stack trace then leads straight to the mistaken caller.

I considered adding an else branch to the when instead. Falling back to VISIBLE would offer deletion on a screen that perhaps meant to forbid it, and falling back to GONE would hide the fault behind a missing control. Throwing from the bind would at least be loud, but it would surface during layout, well away from the wrong call. The setter is the only point where both the bad value and its origin are at hand, so the check belongs there. Since the message, the check and the bind all need the same two numbers, I give them private names and use those in each place, so that they cannot drift apart. setType keeps taking an Int, and the names stay internal.

The check has to run before the assignment, so that a caller who catches the exception still has an adapter with its previous, valid type. The values 1 and 2 pass through and reach the same two branches as today, and the default remains 1. The two fragments that use this adapter call setType only with 1 and 2, so neither meets the new exception. The field comment describing the leftover visibility stops being true and has to be reworded. The setter still does not refresh rows that are already bound; that is a separate matter and I leave it alone.

A test should pin down that 1 and 2 are accepted, and that 0, 3 and a negative number each throw with the offending value in the message. It should also set 2, attempt 3, catch the failure, then bind a row and find the delete control GONE. That last case guards the order of check and assignment.

@@ -28,10 +28,21 @@
      */
     private var listener: onItemClickedListener? = null
     /**
-     * Defaults to 1, which shows the delete control; 2 hides it, and any other value leaves
-     * whatever visibility the recycled row had before.
+     * Either [TYPE_SHOW_DELETE], which is the default, or [TYPE_HIDE_DELETE]; setType rejects
+     * every other value, so binding always finds one of the two.
      */
-    private var type = 1
+    private var type = TYPE_SHOW_DELETE
+
+    private companion object {
+        /**
+         * Rows are bound with the delete control visible.
+         */
+        const val TYPE_SHOW_DELETE = 1
+        /**
+         * Rows are bound with the delete control gone.
+         */
+        const val TYPE_HIDE_DELETE = 2
+    }
 
     interface onItemClickedListener {
         fun onDeleteClicked(position: Int)
@@ -46,7 +57,15 @@
         this.listener = listener
     }
 
+    /**
+     * Decides whether rows show the delete control: 1 shows it, 2 hides it.
+     *
+     * @throws IllegalArgumentException for any other value; the previous type then stays in force
+     */
     fun setType(type: Int) {
+        require(type == TYPE_SHOW_DELETE || type == TYPE_HIDE_DELETE) {
+            "Unsupported type $type: expected $TYPE_SHOW_DELETE (show delete) or $TYPE_HIDE_DELETE (hide delete)"
+        }
         this.type = type
     }
 
@@ -67,8 +86,8 @@
         // setType does not refresh rows on its own, so rows already bound keep their old
         // visibility until they are bound again.
         when (type) {
-            1 -> holder.deleteTv.visibility = View.VISIBLE
-            2 -> holder.deleteTv.visibility = View.GONE
+            TYPE_SHOW_DELETE -> holder.deleteTv.visibility = View.VISIBLE
+            TYPE_HIDE_DELETE -> holder.deleteTv.visibility = View.GONE
         }
         holder.deleteTv.setOnClickListener {
             // The index passed is the position captured when this row was last bound, not one read
